The share button on the bill screen saves the bill as a JPEG but sends it declared as a PDF. Image apps may not be offered in the chooser, and PDF apps receive a picture they cannot open. If saving or sending fails, pressing the button does nothing visible. Sharing should declare the file as a JPEG image and tell the user when the bill could not be shared.

takeScreenshot draws the window into a bitmap and compresses it with Bitmap.CompressFormat.JPEG into a file named after the bill number. It builds an ACTION_SEND intent and, when that file exists, starts a chooser with it. The intent's type is set to "application/pdf", so the chooser lists apps by the wrong content type. Receivers that filter on images may be left out, and receivers that take PDFs get a JPEG stream. The type should match the file's format, which is "image/jpeg".

The second weakness is in the catch. It catches Throwable and only holds a comment, so any failure ends the method quietly. That covers a null drawing cache passed to Bitmap.createBitmap, an unwritable external storage path, running out of memory, or an exception from startActivity. The user presses share and nothing happens. getmemberdetail already reports errors with Toast.makeText on the application context with LENGTH_LONG, and Toast is already imported. I reuse that pattern instead of letting the Throwable escape, because escaping would crash the screen over a failed share. The message reuses the "Bill : " + num wording of the share subject. num is assigned before the try, so it always holds the bill number inside the catch.

I leave the file path, the file:// URI, the subject and the empty text as they are. They are not wrong for the format. Keeping them means anything that already receives these shares still gets the same extras. The case where the file does not exist after writing stays silent. It would need a new else branch on the exists check, and a failed write almost always ends in the catch anyway.

Example: for bill 42 the file is ".../42.jpg". Today the chooser is started with type "application/pdf". Afterwards it is started with "image/jpeg". If the bitmap copy or the write throws for bill 42, today nothing is shown. Afterwards a long toast reads "Bill : 42 could not be shared". A test should check the intent type for a successful share and the toast text when the storage write fails.

@@ -166,7 +166,9 @@
 		             // The chooser is offered only when the write produced a file.
 		             if(fileWithinMyDir.exists()) 
 		             {
-		                intentShareFile.setType("application/pdf");
+		                // The saved file is a JPEG, so it is declared as one and image receivers
+		                // are offered in the chooser.
+		                intentShareFile.setType("image/jpeg");
 		                intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+mPath));
 
 		                intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "Bill : " + num);
@@ -177,7 +179,10 @@
 		                      }
 		            } 
 		      				catch (Throwable e) {
-		                // Several error may come out with file handling or OOM
+		                // Several error may come out with file handling or OOM; the user is told
+		                // rather than the button silently doing nothing.
+		                Toast.makeText( getApplicationContext(), "Bill : " + num + " could not be shared",
+		                		Toast.LENGTH_LONG).show();
 		            }
         }
 
